Changing a reservation's status through updateRoomStatus only rewrites StatusID. It never records who did it. Saving the same reservation through updateToSQL with status 2 or 3 stamps the logged user as the check-in or check-out user. So the same check-in leaves a different audit trail depending on which path the screen uses, and quick status changes lose the user columns completely.

Quick status changes should record the logged user as check-in user for status 2 and as check-out user for status 3, exactly as a full save does. They should leave every other user column as stored, and they must not claim the booking.

Today there are two ways to move a reservation forward. updateToSQL rewrites the whole row. Its user columns are wrapped in COALESCE(?, column), and a switch on getStatusID() fills the three parameters. Status 2 binds the logged user to UserIDCheckIn and SQL NULL to the other two. Status 3 binds the logged user to UserIDCheckOut. Any other status binds the logged user to UserIDBook. updateRoomStatus turns a status string into an ID through Status.idByStatusCached and runs "UPDATE tblRoomReservation SET StatusID=? WHERE ID=?". That statement has no user columns at all, and its own comment says so: no user columns are stamped, unlike in updateToSQL.

That asymmetry is the gap. Checking a guest in through the status shortcut leaves UserIDCheckIn at whatever insertToSQL wrote. For a reservation booked under any status other than 2 or 3, that value is 0. Checking the same guest in through a full save records the user. Both paths set StatusID to the same value, so someone reading the table cannot tell which user did the check-in, or whether anyone was recorded at all.

Take user 7 logged in and a reservation that insertToSQL created under status 1 by user 5. The stored user columns are 5, 0, 0. A status string that maps to 2 through updateRoomStatus gives StatusID 2 and user columns still 5, 0, 0. Saving through updateToSQL with status 2 gives 5, 7, 0. With the new lines, updateRoomStatus also gives 5, 7, 0. A later move to 3 by user 8 gives 5, 7, 8 on both paths.

The status-to-column rule should live in one place, so the two update paths cannot drift apart again. I am pulling the switch out of updateToSQL into a private static helper, setStatusUserParameters. It takes the statement, the index of the first of three consecutive user parameters, the status ID and a flag. The parameters always come in the order UserIDBook, UserIDCheckIn, UserIDCheckOut. updateToSQL calls it with index 12, so parameters 12 to 14 and the ID at 15 stay exactly where they are. updateRoomStatus gets the same three COALESCE columns after StatusID. It calls the helper with index 2 and binds the ID at 5.

The flag covers the one real difference between the two paths: what happens for statuses other than 2 and 3. A full save in the default branch overwrites UserIDBook with the logged user, and I keep that by passing true. A bare status change to some other status, say a cancellation or a return to booked, is not a booking. It should not take the booking over from the user insertToSQL recorded. So updateRoomStatus passes false, and the default branch then binds NULL to all three parameters. COALESCE keeps every stored value. For those statuses the quick path behaves exactly as it does now: only StatusID changes.

I considered a second statement after the existing status update, chosen by the status ID. That needs two round trips and two failure points for one logical change, and it repeats the switch a third time. I also considered calling updateToSQL from updateRoomStatus. That needs the whole row loaded first, and updateToSQL writes back BookingDate and every other column from the object. A status shortcut should not risk that. A single UPDATE with COALESCE columns matches the pattern updateToSQL already uses, and the shared helper keeps the binding identical.

insertToSQL also branches on 2 and 3, but I am leaving it alone. Its rule really is different. It writes all three columns outright, stamps check-in as well as check-out for status 3, and writes 0 instead of keeping a stored value, because there is none yet. Folding it into the helper would need NULL-versus-0 handling and a second flag, for no behavioural gain. So the helper only serves the two COALESCE statements.

Edge cases need checking. Moving straight to status 3 through updateRoomStatus, for a reservation never checked in, stamps only UserIDCheckOut. UserIDCheckIn stays at its stored value, possibly 0. That matches what updateToSQL already does for status 3 and differs from insertToSQL, which stamps both. Applying status 2 twice restamps UserIDCheckIn with whoever ran the second change, again the same as a full save. An unknown status string still gives a negative ID, and the update is skipped silently. The helper now calls User.getLoggedUserID() once and reuses the value. updateToSQL already called it once per save, in whichever branch ran, so it still reads the logged user a single time per save. The stamped columns are the same as long as that call is a plain getter, which is probably the case. updateRoomStatus now also calls it even when nothing ends up stamped. The call sits inside the existing try, so any failure would still be printed and swallowed like the rest.

updateRoomStatus keeps its void signature and still ignores the update count. Anyone calling it compiles and behaves as before, apart from the new user stamping. updateToSQL keeps its SQL text, parameter positions and return value unchanged. Order.getFromSQL, the order screen and the window test base only use the read, insert and delete paths, which I am not changing.

The helper throws SQLException rather than catching it. Both callers already call it inside a try that catches Exception and prints the stack trace, so the error handling stays where it is. That needs an import of java.sql.SQLException next to the other java.sql imports.

Several comments go stale and need mending. The class header describes only insert and update as stamping users, so it gains a sentence about updateRoomStatus. The statusID field comment says only the insert and update helpers branch on 2 and 3. The comment at the top of updateToSQL refers to "each status branch below", which no longer exists there. The worked example with user 7 moves next to the helper call. The comment inside updateRoomStatus that promises no stamping now describes the new rule instead.

A test should pin this down on a real row. Insert a status-1 reservation while user 5 is logged in and check that the user columns read 5, 0, 0. Log in as user 7 and call updateRoomStatus with the string that maps to 2: expect 5, 7, 0. Switch to user 8 and move to the string that maps to 3: expect 5, 7, 8. A further call with a string for some other status must leave 5, 7, 8 untouched. A parallel case through updateToSQL with that other status should still show UserIDBook taken over by the logged user, so the flag is shown working in both directions.

@@ -5,7 +5,9 @@
  * Order.getFromSQL uses getRoomReservationByOrder to attach reservations to an order. insertToSQL
  * and updateToSQL both stamp user IDs from User.getLoggedUserID() according to StatusID, but
  * differently. Insert writes all three user columns, while update overwrites one and keeps the
- * other two through COALESCE. Failures are printed and reported as -1, false or a partial list.
+ * other two through COALESCE. updateRoomStatus stamps the check-in or check-out user the same way
+ * as update for statuses 2 and 3, but never touches the booking user. Failures are printed and
+ * reported as -1, false or a partial list.
  */
 package com.lorvinia.container;
 
@@ -14,6 +16,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
     private int pax;
     /**
      * A numeric status. updateRoomStatus obtains it from a status string through
-     * Status.idByStatusCached, and the insert and update helpers branch on the values 2 and 3.
+     * Status.idByStatusCached, and the insert, update and status helpers branch on the values
+     * 2 and 3.
      */
     private int statusID;
     private Date bookingDate;
@@ -289,8 +293,8 @@
     }
 
     public static boolean updateToSQL(RoomReservation roomReservation) {
-        // COALESCE(?, column) keeps the stored value when its parameter is SQL NULL, so each
-        // status branch below overwrites exactly one of the three user columns.
+        // COALESCE(?, column) keeps the stored value when its parameter is SQL NULL, so
+        // setStatusUserParameters overwrites exactly one of the three user columns here.
         try (PreparedStatement ps = HotelDB.getConnection().prepareStatement("UPDATE tblRoomReservation SET OrderID=?, RoomID=?, CheckIn=?, CheckOut=?, Pax=?, Rate=?, Discount=?, StatusID=?, BookingDate=?, TravelAgentID=?, BookingID=?, UserIDBook=COALESCE(?, UserIDBook), UserIDCheckIn=COALESCE(?,UserIDCheckIn), UserIDCheckOut=COALESCE(?, UserIDCheckOut) WHERE ID=?")) {
             ps.setInt(1, roomReservation.getOrderID());
             ps.setInt(2, roomReservation.getRoomID());
@@ -306,29 +310,11 @@
             ps.setInt(10, roomReservation.getTravelAgentID());
             ps.setString(11, roomReservation.getBookingID());
 
-            // Use logged in user to save on check in/check out data if updated
-            switch (roomReservation.getStatusID()) {
-                // Example: user 7 saves a status-2 reservation; UserIDCheckIn becomes 7, while
-                // UserIDBook and UserIDCheckOut keep their stored values.
-                case 2:
-                    ps.setNull(12, Types.INTEGER);
-                    ps.setInt(13, User.getLoggedUserID());
-                    ps.setNull(14, Types.INTEGER);
-                    break;
-                // Status 3 overwrites only UserIDCheckOut and leaves the check-in user recorded
-                // earlier untouched.
-                case 3:
-                    ps.setNull(12, Types.INTEGER);
-                    ps.setNull(13, Types.INTEGER);
-                    ps.setInt(14, User.getLoggedUserID());
-                    break;
-                // Every other status overwrites UserIDBook with the logged user.
-                default:
-                    ps.setInt(12, User.getLoggedUserID());
-                    ps.setNull(13, Types.INTEGER);
-                    ps.setNull(14, Types.INTEGER);
-                    break;
-            }
+            // Use logged in user to save on check in/check out data if updated. Example: user 7
+            // saves a status-2 reservation; UserIDCheckIn becomes 7, while UserIDBook and
+            // UserIDCheckOut keep their stored values. Every status other than 2 and 3 overwrites
+            // UserIDBook with the logged user.
+            setStatusUserParameters(ps, 12, roomReservation.getStatusID(), true);
 
             ps.setInt(15, roomReservation.getId());
             ps.execute();
@@ -347,15 +333,51 @@
         // caller gets no signal for an unknown string.
         int statusID = Status.idByStatusCached(status);
         if (statusID >= 0) {
-            // Only the StatusID of the reservation with this ID changes; no user columns are
-            // stamped, unlike in updateToSQL.
-            try (PreparedStatement ps = HotelDB.getConnection().prepareStatement("UPDATE tblRoomReservation SET StatusID=? WHERE ID=?")) {
+            // Besides StatusID, status 2 stamps the logged user as UserIDCheckIn and status 3 as
+            // UserIDCheckOut, as updateToSQL does. Any other status keeps all three user
+            // columns, and UserIDBook is never overwritten here.
+            try (PreparedStatement ps = HotelDB.getConnection().prepareStatement("UPDATE tblRoomReservation SET StatusID=?, UserIDBook=COALESCE(?, UserIDBook), UserIDCheckIn=COALESCE(?, UserIDCheckIn), UserIDCheckOut=COALESCE(?, UserIDCheckOut) WHERE ID=?")) {
                 ps.setInt(1, statusID);
-                ps.setInt(2, id);
+                setStatusUserParameters(ps, 2, statusID, false);
+                ps.setInt(5, id);
                 ps.executeUpdate(); // Ignore return status
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Binds the three consecutive user parameters starting at firstIndex, in the order
+     * UserIDBook, UserIDCheckIn, UserIDCheckOut, for a statement that wraps each of them in
+     * COALESCE(?, column), so SQL NULL keeps the stored value. Status 2 stamps the logged user
+     * as check-in user and status 3 as check-out user. Any other status stamps the booking user
+     * when stampBookingUser is true and otherwise keeps all three.
+     */
+    private static void setStatusUserParameters(PreparedStatement ps, int firstIndex, int statusID, boolean stampBookingUser) throws SQLException {
+        int loggedUserID = User.getLoggedUserID();
+        switch (statusID) {
+            case 2:
+                ps.setNull(firstIndex, Types.INTEGER);
+                ps.setInt(firstIndex + 1, loggedUserID);
+                ps.setNull(firstIndex + 2, Types.INTEGER);
+                break;
+            // Status 3 overwrites only UserIDCheckOut and leaves the check-in user recorded
+            // earlier untouched.
+            case 3:
+                ps.setNull(firstIndex, Types.INTEGER);
+                ps.setNull(firstIndex + 1, Types.INTEGER);
+                ps.setInt(firstIndex + 2, loggedUserID);
+                break;
+            default:
+                if (stampBookingUser) {
+                    ps.setInt(firstIndex, loggedUserID);
+                } else {
+                    ps.setNull(firstIndex, Types.INTEGER);
+                }
+                ps.setNull(firstIndex + 1, Types.INTEGER);
+                ps.setNull(firstIndex + 2, Types.INTEGER);
+                break;
         }
     }
 
